The math match game does not survive interruption consistently. If only its view is rebuilt, the player returns to the same question but gets the whole countdown again. If the activity is recreated, for example by rotation, the game starts over at the first question, and a game that had already ended starts again. An interrupted game should resume at the question the player had reached, with the time that was left. A finished game should stay finished. New games must keep their full duration, and a resumed game whose time is up must still reach the time-out dialog.

The state of a running match lives in plain fragment fields. `currentRound` starts at 0, `hasGameFinished` starts at false, and nothing in the class records how much of the countdown is left. How much of a game survives an interruption therefore depends on whether the fragment instance survives, and the countdown does not survive even then.

The milder case is a rebuilt view on the same fragment. The observer in `onViewCreated` runs again and calls `configureTimer(it.duration)` followed by `startRound(currentRound, it)`. The round carries over because it is a field, but the timer is built from `1000 * duration` every time. The player keeps the progress and gains a fresh countdown, which makes the time limit mean little.

The harsher case is a recreated activity. The framework then builds a new `MatchGameFragment`, so both fields return to their initial values. A player on the third question goes back to the first one. A game whose result has already been reported looks unfinished, so `onViewCreated` passes its `!hasGameFinished` check and starts it again.

A concrete game shows the difference. Take a duration of 60, two correct answers and 41300 ms on the clock, so `currentRound` is 2. After a view rebuild, the present code shows the third question with a 60000 ms countdown, a gift of 18700 ms. After an activity recreation, it shows the first question, also with 60000 ms. With the new lines, both paths show the third question, start a countdown of 41300 ms and format 41 as the first timer text, provided that the same questions are delivered again.

The missing piece is the remaining time, so I add a nullable `remainingMillis` field. Null means that no countdown has been started, and in that case `configureTimer` uses the full duration as before. Every `onTick` stores `millisUntilFinished`, and `onFinish` stores 0. For a new game of 60 seconds the countdown is still 60000 ms with a 1000 ms interval, and the initial text is still the formatted value of 60.

I considered storing a deadline on the system clock instead, which would let time run on while the view is gone. That does not fit the existing behaviour, because `onDestroyView` cancels the timer on purpose. Keeping the last tick extends that choice: the clock stands still while there is no question on the screen. The cost is precision, since the stored value can be up to about a second older than the real one. The error favours the player and is small next to a whole new countdown.

To survive activity recreation, the three values go into the instance state in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, the fields are saved again. Restoring them only together with a view would overwrite good values with the defaults in that sequence. The view model would be another home for this state, but it does not outlive the process, whereas the instance state does.

An expired countdown needs care. If the timer reaches zero and the fragment is then rebuilt, `remainingMillis` is 0. `CountDownTimer` calls `onFinish` directly from `start()` when it is given 0 ms, and the observer may run before the new view is attached to its window. The `isAdded && isVisible` check would then fail, no dialog would open, and the player would be left with a dead timer. I therefore give a resumed countdown at least one tick of 1000 ms, so that `onFinish` arrives later through the handler. The player gets one extra second at most, which I accept in exchange for a dialog that reliably appears.

A restored round can also disagree with the questions. `startMatch()` is called again by the recreated fragment, and whether it delivers the same list after the process has been killed still has to be checked. If round 3 is restored and the new response has only three questions, `startRound` would be given an index past the end of the list. I limit the round to `questions.size - 1`, which gives index 2 in that example. For a list that still covers the round, the limit changes nothing.

Restoring `hasGameFinished` has a consequence of its own. If the activity is recreated just after the last answer but before the ending screen opens, the restored fragment starts no game and its back press passes through. The player probably has to leave that screen by hand. I prefer this to the present outcome, where a game that is already decided begins again and could produce a second result.

The interface for callers does not change. `ScreenNavigator` creates the fragment through `newInstance()` without arguments, and each such call gives a new instance with no saved state, so it begins at round 0 with the full duration. I leave `viewModel.startGame("math")` running for each delivered game, as it does today, because the view model may depend on that call after a rebuild. The comments on the fields and the class header need to describe resuming, since they mention only the response's duration and the survival of the field.

Tests should pin down four things. A new game with a duration of 60 starts at 60000 ms. A fragment recreated at round 2 with 41300 ms left shows the third question and a timer near 41 seconds, both after a view rebuild and after an activity recreation. A fragment recreated with `hasGameFinished` set does not observe `startMatch()` at all. Finally, a fragment recreated with 0 ms left opens the time-out dialog after about one second, which covers the case that a direct restore of the value would be likely to miss.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed quiz in which each question has three answer choices. Once the view model's
  * startMatch LiveData delivers a game, the fragment registers the game start, loads an ad, starts
- * a countdown from the response's duration and shows the first question. Each tap goes to
+ * a countdown from the response's duration and shows the first question. The round, the time left
+ * and hasGameFinished are kept in the instance state, so a game interrupted by a recreated view or
+ * activity resumes where it was instead of starting over. Each tap goes to
  * handleAnswer, which advances currentRound on a correct answer, ends with success after the last
  * question, and ends with failure on any wrong answer. finishGame, the confirmed back press and
  * the timer's expiry each report the result through completeMatchGame. hasGameFinished is shared
@@ -33,17 +35,28 @@
 
     /**
      * Set true once a result has been reported. onViewCreated and onBackPressed read it, so after
-     * the end a recreated view starts nothing and back presses pass through.
+     * the end a recreated view starts nothing and back presses pass through. It is saved in the
+     * instance state, so this also holds after the activity has been recreated.
      */
     private var hasGameFinished = false
     /**
      * Zero-based index into the response's questions list. It is a fragment field, so it is not
-     * reset when only the view is rebuilt.
+     * reset when only the view is rebuilt, and it is saved for a recreated activity.
      */
     private var currentRound = 0
+    /**
+     * Time left on the countdown as of its last tick, or null while no countdown has been started.
+     * A rebuilt view continues from this value instead of the full duration.
+     */
+    private var remainingMillis: Long? = null
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_HAS_GAME_FINISHED = "has_game_finished"
+        private const val KEY_CURRENT_ROUND = "current_round"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(): MatchGameFragment {
             return MatchGameFragment()
         }
@@ -60,6 +73,22 @@
         return MatchGameLayoutBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        hasGameFinished = state.getBoolean(KEY_HAS_GAME_FINISHED)
+        currentRound = state.getInt(KEY_CURRENT_ROUND)
+        if (state.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +97,8 @@
                 viewModel.startGame("math")
                 configureAd()
                 configureTimer(it.duration)
+                // A resumed game may be given a shorter question list than the one it began with.
+                currentRound = currentRound.coerceAtMost(it.questions.size - 1)
                 startRound(currentRound, it)
             }))
         }
@@ -122,15 +153,21 @@
     }
 
     private fun configureTimer(duration: Long) {
-        binding.timerTextView.text = TimeFormatter.format(duration)
-        // Duration is in seconds. A duration of 60 gives a 60000 ms countdown that ticks every
-        // 1000 ms, and onTick converts back, so 59400 ms remaining shows as 59.
-        countDownTimer = object : CountDownTimer(1000 * duration, 1000) {
+        // Duration is in seconds, so a new game with a duration of 60 gets a 60000 ms countdown. A
+        // resumed game gets the time it had left, but at least one tick: a countdown of 0 ms would
+        // call onFinish inside start(), possibly before the view can show the time-out dialog.
+        val startMillis = remainingMillis?.coerceAtLeast(TICK_MILLIS) ?: (1000 * duration)
+        remainingMillis = startMillis
+        binding.timerTextView.text = TimeFormatter.format(startMillis / 1000)
+        // onTick converts back to seconds, so 59400 ms remaining shows as 59.
+        countDownTimer = object : CountDownTimer(startMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.timerTextView.text = TimeFormatter.format(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 countDownTimer?.cancel()
                 // The dialog needs an attached, visible fragment for getString and display. Its
                 // positive action reports a failed game, marks it finished and pops the back
@@ -211,9 +248,16 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_GAME_FINISHED, hasGameFinished)
+        outState.putInt(KEY_CURRENT_ROUND, currentRound)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops ticks from writing to a binding whose view is gone. The view model
-        // is then told the game is over.
+        // is then told the game is over. remainingMillis keeps the last tick for the next view.
         countDownTimer?.cancel()
         super.onDestroyView()
         viewModel.finishGame()
